Wrapping an existing native selection-properties handle does needless work. Every time createCoreSelectionPropertiesFromHandle receives a non-zero handle, a brand new native object is created and immediately destroyed before the supplied handle is stored. The view's selection-properties getter goes through this path on each call, so the waste recurs with every read. Wrapping an existing handle should cost no native create or destroy at all, and each wrapper should allocate as little on the Java side as safe disposal allows. Zero handles must still give null, and a peer must still be destroyed at most once.

The cost sits in createCoreSelectionPropertiesFromHandle. For a non-zero handle it calls the public no-argument constructor, and that constructor always asks nativeCreate for a new peer. The factory has no use for that peer, so it checks whether mHandle is non-zero, passes it to nativeDestroy, and only then stores the handle it was given. Two native crossings, plus the construction and teardown of a native object, are spent to store one long.

This matters because of who uses the factory. CoreGeoView.getSelectionProperties calls it on the result of its native getter and keeps no wrapper in between, so every read of the selection properties pays for the throwaway peer. I have no measurements, but the waste is plain from the code: none of the discarded work affects the object that is returned.

With example values, suppose the factory receives 42 and the native side happens to hand out 77 for a fresh peer. Today the sequence is nativeCreate returning 77, setHandle(77), nativeDestroy(77), then setHandle(42). With the new code it is setHandle(42) and nothing else. The caller gets a wrapper whose handle is 42 either way. For an input of 0 the present code skips the branch and returns null, and the new conditional returns null as well, again without touching native code.

The cause is that there is no way to build an instance without creating a peer, so that is what I add: a private constructor that takes the handle and stores it through setHandle, as the no-argument constructor does with its own. Keeping it private matters, because a public constructor taking a raw long would invite outside code to wrap arbitrary numbers and would bypass the null result for zero. The overload cannot be confused with the one that takes a CoreColor, since a null argument never matches a primitive long.

I considered having the getter's callers share one wrapper instead, but that changes object identity and lifetime, and disposing one reference would then affect everybody else holding it. Making the no-argument constructor lazy is no better: getHandle would have to create the peer on demand, and the public constructor would stop doing what it does today. Separating adoption from creation removes the cost without altering either behaviour.

While the wrapper itself is being made cheaper, the other per-instance cost is the AtomicBoolean in mDisposed. It is a second heap object allocated with every wrapper, only to hold one bit that changes once. The atomic transition is still needed, because dispose can be called on an application thread while the finalizer runs the same code on another. So I keep the compare-and-set but move the state into a volatile int on the wrapper, driven by one static AtomicIntegerFieldUpdater shared by all instances.

The disposal semantics carry over directly. The int starts at 0, which is Java's default and needs no initialiser. The first disposeInner call moves it from 0 to 1 and enters the block; a second call finds 1, the compare-and-set returns false, and the block is skipped. That is the same outcome as compareAndSet(false, true) on a fresh flag followed by a repeat. A plain boolean would not do, since two threads could both read it as false, and a synchronized block would add locking for something a single atomic step already handles.

The updater has one drawback: it finds the field by the string "mDisposed", and the field has to stay volatile. If someone renames the field and forgets the string, class initialisation fails rather than disposal going quietly wrong, which is the better failure. I say so in the comment beside the field. The old comment there, about not overwriting handles, does not describe what the flag does, so it goes too.

One difference is worth being clear about. If creating a fresh peer fails today, wrapping a perfectly valid handle fails with it, even though the fresh peer is irrelevant. Afterwards adoption no longer depends on nativeCreate, so that failure cannot happen on this path. The public constructors still create their peers as before, and the class comment should state that adoption creates nothing, so that nobody reintroduces the detour.

A test should pin down that the factory returns null for 0, that a wrapper made from a real handle reports exactly that handle, and that calling dispose twice leaves the handle at 0 without destroying twice. Counting native creations around the factory call would catch the original waste, though that probably needs a stub native library or a counter on the native side. A few threads racing on dispose for one instance would exercise the compare-and-set.

@@ -2,14 +2,14 @@
  * Holds a native selection-properties object through a long handle and exposes its selection color
  * as a CoreColor wrapper. Instances come from either public constructor, which asks native code to
  * create a new peer, or from createCoreSelectionPropertiesFromHandle, which adopts an existing
- * handle. Color reads and writes pass handles across the native boundary, and the peer is
- * destroyed once through dispose or the finalizer.
+ * handle without creating any native object of its own. Color reads and writes pass handles across
+ * the native boundary, and the peer is destroyed once through dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreSelectionProperties
 {
@@ -23,28 +23,31 @@
     // Holds the C++ Handle
     protected long mHandle;
 
-    // flag to verify we don't overwrite handles
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Performs the atomic update of mDisposed for every instance, so that a wrapper does not have
+    // to allocate an atomic object of its own. The field is looked up by name: the string below
+    // has to match the field, and the field has to stay a volatile int.
+    private static final AtomicIntegerFieldUpdater<CoreSelectionProperties> DISPOSED_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater(CoreSelectionProperties.class, "mDisposed");
+
+    // 0 while the native peer may still have to be destroyed, 1 once disposal has started.
+    // Only changed through DISPOSED_UPDATER.
+    private volatile int mDisposed;
 
     public static CoreSelectionProperties createCoreSelectionPropertiesFromHandle(long handle)
     {
-        CoreSelectionProperties retVal = null;
+        // A zero handle yields null rather than a wrapper around no native object. Any other handle
+        // is adopted as it is, with no native create or destroy on the way.
+        return handle != 0 ? new CoreSelectionProperties(handle) : null;
+    }
 
-        // A zero handle yields null rather than a wrapper around no native object.
-        if (handle != 0)
-        {
-            retVal = new CoreSelectionProperties();
-            // if this newly create core already has a handle, destroy it
-            if (retVal.mHandle != 0)
-            {
-                CoreSelectionProperties.nativeDestroy(retVal.mHandle);
-            }
-
-            // set the handle to the new (and only the new) peer
-            retVal.setHandle(handle);
-        }
-
-        return retVal;
+    /*
+     * Adopts a handle that already refers to a native peer. Nothing is created here, so the peer
+     * passed in is the only one this instance holds and later destroys. Kept private so that
+     * adoption always goes through createCoreSelectionPropertiesFromHandle and its zero check.
+     */
+    private CoreSelectionProperties(long handle)
+    {
+        setHandle(handle);
     }
 
     public CoreSelectionProperties()
@@ -112,7 +115,7 @@
     {
         // Only the first of dispose and the finalizer passes this check, so nativeDestroy runs at
         // most once and later calls see handle 0.
-        if (mDisposed.compareAndSet(false, true))
+        if (DISPOSED_UPDATER.compareAndSet(this, 0, 1))
         {
             if (getHandle() != 0)
             {
